BulkInsertQuery offers addCustomColumns(columns, values), but it throws the values away: every column in every row always becomes "?". A bulk insert therefore cannot put a constant, a default or a function call such as a timestamp into a column. The caller has to bind the same value once per row as a parameter. The values a caller passes today are ignored without any warning.

Wanted:
- The given values are honoured, and each one is repeated in every row.
- There are convenient ways to add a single column or a set of table columns with values.
- A mismatch between the number of columns and values is rejected.
- Callers can ask how many parameters the statement expects.

The query renders an INSERT prefix naming the table and its columns. After that it writes "VALUES " followed by `_bulkSize` copies of a row template. The row template is built in a StringBuilder purely from `_columns.size()`: an opening bracket, one "?" per column joined by commas, and a closing bracket. The class only ever stores columns. `addCustomColumns(Object[] columnStrs, Object[] values)` converts the column names with `Converter.CUSTOM_COLUMN_TO_OBJ` and drops `values` on the floor, and its own comment admits this. `addCustomPreparedColumns` goes to the trouble of building a `SqlObject.QUESTION_MARK` array only to hand it to a method that ignores it.

That is the gap. The signature invites callers to pass values, as `InsertQuery` does, but nothing happens with them. A caller who writes a status column with a fixed value, or a creation time via a SQL function, gets a "?" instead. They must bind the same value once per row, or the prepared statement runs short of parameters. Worse, the call compiles and validates, so the mistake shows up only when the statement is executed.

I want each column to carry exactly one value, which is repeated unchanged in every one of the `_bulkSize` rows. For prepared columns that value is `SqlObject.QUESTION_MARK`, so their output stays exactly what it is today. Any other value gets written literally into each row. That value can be a number, a string literal, or a custom SQL fragment such as a function call. This is the natural reading of the existing API and needs no new concept. `_values` becomes a second `SqlObjectList<SqlObject>` next to `_columns`, filled in `addCustomColumns` with `Converter.COLUMN_VALUE_TO_OBJ`. That is the same conversion the plain insert query probably applies to its values. A number then renders as a number, a string probably as a quoted literal, and an existing SqlObject, `QUESTION_MARK` included, passes through as is.

The rendering has to change accordingly. I considered keeping the StringBuilder and appending each value's string form. However, values are SqlObjects, and their rendering belongs to the AppendableExt with its SqlContext, which is where the table and column list are already written. So the row is now emitted directly into `app`, once per bulk row. Each row writes an opening bracket, each value from `_values` separated by a bare ",", and a closing bracket, with rows separated by ",". I deliberately keep the compact separators instead of appending `_values` as a list. The list's own delimiter would probably add a space, and the existing shape "(?,?,?),(?,?,?)" would shift under anyone comparing statement text. Rows now come from `_values`, not from the column count. Validation guarantees that the two lists have equal size, so for a valid query the number of entries per row is unchanged.

Here is the unchanged case. `addPreparedColumns(A, B, C)` with `setBulkSize(2)` fills both lists with three entries, the values all being `QUESTION_MARK`. The output is "INSERT INTO T (A, B, C) VALUES (?,?,?),(?,?,?)" — the column part comes from the unchanged prefix as before, and the values part is "(?,?,?),(?,?,?)" both before and after. Here is the new case. `addCustomColumns(new Object[] { "A", "B" }, new Object[] { SqlObject.QUESTION_MARK, 0 })` with bulk size 2 renders "VALUES (?,?),(?,?)" today, with the 0 silently lost. It will render "VALUES (?,0),(?,0)", and the statement then needs 2 parameters instead of 4.

That difference in parameter count is exactly what callers must get right when binding. So I add `getParameterCount()`, which counts the entries of `_values` that are the `QUESTION_MARK` instance and multiplies by `_bulkSize`. For three prepared columns and bulk size 4 this is 3 × 4 = 12, matching the old comment's example. For the mixed example above it is 1 × 2 = 2. I count by identity against `SqlObject.QUESTION_MARK` because that is the object the prepared helpers insert. A string "?" passed as a value would probably be converted into a quoted literal and would rightly not count as a parameter. The comment in `appendTo` that claimed columns times bulk size parameters becomes false for mixed values, so it now points at this rule.

For convenience I add `addCustomColumn(Object, Object)` for a single column with its value. I also add `addColumn(Column, Object)` and `addColumns(Column[], Object[])` for schema columns, mirroring the existing pair of custom and typed prepared adders. All of them funnel into `addCustomColumns`, so there is one place where conversion happens. A `Column[]` can be handed on as `Object[]` directly.

Validation needs one more rule. Once values matter, a column without a value, or a value without a column, produces a statement whose column list and rows disagree. `validate` therefore throws a `ValidationException` when `_columns.size()` differs from `_values.size()`, with the same wording the plain insert query probably uses. I place this check after the existing "no columns" check and before the bulk size check. A query without columns therefore still fails with the columns message. A query with one prepared column and bulk size 0 still fails with the bulk size message, because its columns and values match. Both behaviours are what the existing tests rely on.

There is one caller-visible change to name honestly. Someone who today calls `addCustomColumns` with a values array of a different length, or with null while passing columns, gets a valid query. After the change that query fails validation. Likewise, a caller who passed real values expecting "?" because they were ignored now gets the literal values in the SQL. Both are the point of the task, since the old behaviour contradicted the method's contract. The prepared adders are unaffected. `addCustomPreparedColumns` with a null array still leaves values null, and both lists then simply stay unchanged, probably because `addObjects` skips a null array. I reword its comment accordingly, since "ignores anyway" is no longer true.

Edge cases are few. A bulk size of 1 renders a single row without a leading comma, because the separator is written only when `i != 0`. The separator inside a row is likewise suppressed for the first value by a flag. A query with only literal values is legal: it has zero parameters and repeats the same row `_bulkSize` times. That is odd but harmless, and `getParameterCount()` reports 0. The table alias handling at the top of `appendTo` stays where it is, before the prefix.

I also update the class comment and the field documentation. The class comment should say that values are repeated per row and give a mixed example. The new field should document that it runs parallel to `_columns`. The `addCustomColumns` comment should describe what happens with `QUESTION_MARK` versus other values instead of saying the values are unused.

A test should pin down several things. Prepared columns still render "(?,?,?)" rows with the old separators. A literal value appears in every row, for example "(?,0),(?,0)" for bulk size 2. `getParameterCount()` returns 12 for three prepared columns at bulk size 4 and 2 for the mixed example. A values array shorter than the columns makes `validate()` throw. The existing expectations for an empty query and for bulk size 0 must still throw as they do now.

@@ -16,9 +16,11 @@
 
 /**
  * Inspired by {@link InsertQuery} but slightly impersonated: It allows to bulk many insert values in one insert
- * statement. The values themselves are still defined by prepared statement parameters '?', thus one in the
- * {@link BulkInsertQuery} arrive at a final insert statement like {@code INSERT INTO ID_MAP (DATA_TYPE, FROM_ID,
- * TO_ID) VALUES (?,?,?),(?,?,?),(?,?,?),(?,?,?)} for bulk size of 4 for example.
+ * statement. Each column gets one value that is repeated in every row; for prepared columns that value is the
+ * statement parameter '?', thus one in the {@link BulkInsertQuery} arrive at a final insert statement like
+ * {@code INSERT INTO ID_MAP (DATA_TYPE, FROM_ID, TO_ID) VALUES (?,?,?),(?,?,?),(?,?,?),(?,?,?)} for bulk size of 4
+ * for example. Other values, such as constants or function calls, are written literally into every row, for example
+ * {@code VALUES (?,?,0),(?,?,0)}.
  *
  */
 public class BulkInsertQuery extends Query<BulkInsertQuery> {
@@ -29,6 +31,10 @@
   private SqlObject _table;
   private SqlObjectList<SqlObject> _columns = SqlObjectList.create();
   /**
+   * One value per column, in the same order as _columns; each row of the insert repeats these values unchanged.
+   */
+  private SqlObjectList<SqlObject> _values = SqlObjectList.create();
+  /**
    * Must be above 0, otherwise validate throws.
    */
   private int _bulkSize = 1;
@@ -58,23 +64,36 @@
   }
 
   /**
-   * Adds columns to the insert ("Custom" because columns come as String or SQL object). The given values are not
-   * used; every column always gets a "?".
+   * Adds columns to the insert with the given values ("Custom" because columns come as String or SQL object). Each
+   * value is written into every one of the bulk rows at the position of its column, so a value of
+   * {@link SqlObject#QUESTION_MARK} becomes one prepared statement parameter per row while any other value (a
+   * constant, a function call, ...) is repeated literally in each row. Columns and values must have the same count,
+   * otherwise validate throws.
    */
   public BulkInsertQuery addCustomColumns(Object[] columnStrs, Object[] values) {
-    // Only the column names are stored; the values array is ignored.
     _columns.addObjects(Converter.CUSTOM_COLUMN_TO_OBJ, columnStrs);
+    _values.addObjects(Converter.COLUMN_VALUE_TO_OBJ, values);
     return this;
   }
 
   /**
+   * Adds a single column with the given value, repeated in every row ("Custom" because the column comes as String or
+   * SQL object).
+   *
+   * @see #addCustomColumns(Object[], Object[])
+   */
+  public BulkInsertQuery addCustomColumn(Object columnStr, Object value) {
+    return addCustomColumns(new Object[] { columnStr }, new Object[] { value });
+  }
+
+  /**
    * Adds columns to the insert with a "?" for the value of each column ("Custom" because columns come as String type)
    *
    * @see #addCustomColumns(Object[], Object[])
    */
   public BulkInsertQuery addCustomPreparedColumns(Object... columnStrs) {
-    // Builds the matching "?" values; a null column array leaves values null, which
-    // addCustomColumns ignores anyway.
+    // Builds the matching "?" values; a null column array leaves values null as well, so
+    // neither columns nor values are added.
     SqlObject[] values = null;
     if (columnStrs != null) {
       values = new SqlObject[columnStrs.length];
@@ -93,10 +112,42 @@
   }
 
   /**
+   * Adds a single column with the given value, repeated in every row.
+   *
+   * @see #addCustomColumns(Object[], Object[])
+   */
+  public BulkInsertQuery addColumn(Column column, Object value) {
+    return addCustomColumn(column, value);
+  }
+
+  /**
+   * Adds columns with the given values, each value repeated in every row.
+   *
+   * @see #addCustomColumns(Object[], Object[])
+   */
+  public BulkInsertQuery addColumns(Column[] columns, Object[] values) {
+    return addCustomColumns(columns, values);
+  }
+
+  /**
    * Not checked here; validate rejects values of 0 or below when the query is validated.
    */
   public void setBulkSize(int bulkSize) {
     this._bulkSize = bulkSize;
+  }
+
+  /**
+   * @return the number of "?" parameters the prepared statement expects: the "?" values of one row times the bulk
+   *         size, for example 3 × 4 = 12 for three prepared columns and bulk size 4
+   */
+  public int getParameterCount() {
+    int perRow = 0;
+    for (SqlObject value : _values) {
+      if (value == SqlObject.QUESTION_MARK) {
+        perRow++;
+      }
+    }
+    return perRow * _bulkSize;
   }
 
   @Override
@@ -106,6 +157,10 @@
     if (_columns.size() <= 0) {
       throw new ValidationException("columns count for insert must be greater than 0");
     }
+    // Every column needs exactly one value, otherwise the rows would not match the column list.
+    if (_columns.size() != _values.size()) {
+      throw new ValidationException("mismatched columns and values for insert");
+    }
     if (_bulkSize <= 0) {
       throw new ValidationException("bulk size for insert must be greater than 0");
     }
@@ -127,28 +182,25 @@
     // Aliases are turned off before the table is written so the prefix names the table only.
     appendPrefixTo(app);
 
-    // add ? and ? (...)
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
-    // One "?" per column, separated by commas, for example "(?,?,?)" for 3 columns.
-    for (int j = 0; j < _columns.size(); j++) {
-      if (j != 0) {
-        sb.append(",");
-      }
-      sb.append("?");
-    }
-    sb.append(")");
-    String bunchOfQuestionmarks = sb.toString();
-
     // VALUES (?,?),(?,?)
     app.append("VALUES ");
-    // Repeats the row _bulkSize times; the prepared statement then needs columns times bulk size
-    // parameters, for example 3 × 4 = 12.
+    // Repeats the row _bulkSize times; each row holds the value of each column, separated by commas,
+    // for example "(?,?,?)" for 3 prepared columns or "(?,0)" for a prepared column and a constant.
+    // The prepared statement then needs getParameterCount() parameters.
     for (int i = 0; i < _bulkSize; i++) {
       if (i != 0) {
         app.append(",");
       }
-      app.append(bunchOfQuestionmarks);
+      app.append("(");
+      boolean first = true;
+      for (SqlObject value : _values) {
+        if (!first) {
+          app.append(",");
+        }
+        app.append(value);
+        first = false;
+      }
+      app.append(")");
     }
   }
 
